The member list bean does not actually hold a member list. The outer class has no members of its own, so a loaded page of members cannot be kept in it, and the screen cannot ask it which rows are ticked or select and clear them all at once. Each member entry is also only half readable and writable. The id and numeric level can be set but never read back. The nickname cannot be set. The purchase count, spending totals, balance and card, ticket and gift counts can be read but not filled in.

Code that builds a member by hand for payment, receiving or consumption cannot copy a member completely. The bean should carry the members in list order, answer selection questions about them, and let every member field be both written and read.

Today the outer class is an empty shell around the nested MemberList type. Its name says it is the member list, but it has no field for the members. Anything that wants to hold a page of them has to keep its own collection elsewhere and repeat the selection logic there. The file's own header comment says this plainly: the outer class has no members of its own.

Inside MemberList the accessors are uneven. memId and memberLevel have setters and no getters, and their comments admit a value set there cannot be read back. nickname has a getter and no setter. payNum, consumeSum, storeMoney, discountCardNum, countCardNum, ticketNum and giftNum have getters only. Several parts of the program build a MemberList with the no-argument constructor and then fill it: the consumption fragment, the payment activity and the receive activity. The delivery-discount and select-member beans also carry one around. Anyone filling a member by hand can set the code, real name, phone, picture and level name, but not the id in a readable way, and not the counts at all. So a hand-built member always shows zero purchases, zero balance and zero cards. The only way to get those numbers is deserialisation.

I want to fix both halves in one pass, because they serve the same purpose. The bean should be a complete description of a list of members and of each member in it.

For the outer class I am adding a list of MemberList in the order the screen shows them, with a getter and a setter. The getter creates an empty ArrayList when nothing has been stored yet, and also after setList(null). That way callers can loop over it without checking first. On top of that list go two selection operations, because the selected flag is the only state this bean owns for the screen. getSelectedMembers returns a new list of the members whose flag is set, keeping list order. setAllSelected writes one value into every member's flag. Entries that are null are skipped in both loops, so a list that arrives with gaps does not throw while someone ticks "select all".

I considered leaving selection to the adapter or fragment that shows the list, since that is probably where it lives now. But the flag itself sits on MemberList. Asking the list for its selected members keeps that rule next to the data, instead of being copied into every screen that shows members.

One thing needs care: the name of the new field. SerializableBean is probably the base for beans that are filled from server responses. A new field therefore only ever gets data from a response if its name matches the key the server sends. I am calling it list. Whether the member list endpoint really uses that key still has to be checked. If it does not, the field simply stays empty after parsing, and the getter still returns an empty list rather than null. Adding a field does not change how any existing field is parsed or stored, so nothing that reads this bean today sees a difference.

getSelectedMembers deliberately returns a fresh list rather than a view. Clearing or reordering the result then cannot disturb the list the screen is showing. setAllSelected changes the members in place, because that is exactly what a "select all" or "clear all" control needs.

For MemberList I am adding getMemId and getMemberLevel, setNickname, and setters for the seven count and total fields. Each follows the plain this.field = value form the class already uses. The types match the fields exactly: long for the id, int for the level and the counts, double for consumeSum and storeMoney. None of the existing methods changes its name, signature or behaviour. Every line that builds or stores a MemberList today still compiles and behaves as before.

Four comments become false with this change and have to be rewritten. The header comment says the outer class has no members, and that memId and memberLevel are only written. The javadoc on MemberList says the counts and totals have getters only. The field comments on memId and memberLevel say they cannot be read back. Each now has to describe the new state.

The memberLevel comment should keep the useful part of the old note. memberLevelName is still the name shown for the level; memberLevel is the number behind it.

Two examples show the difference. Take a member built by hand with setMemId(1001) and setMemberLevel(3). Today there is no way to get 1001 or 3 back out through this class. Afterwards getMemId returns 1001 and getMemberLevel returns 3. Take a stored list of three members where only the second has setSelected(true). Today the bean has nowhere to keep those three. Afterwards getSelectedMembers returns a one-element list holding the second member. After setAllSelected(false) the same call returns an empty list, and every isSelected call returns false.

Edge cases. A fresh MemberListBean returns an empty list from getList, an empty list from getSelectedMembers, and does nothing on setAllSelected. Calling getList twice returns the same instance, so members added to it stay there. If setList is given a list containing null, selection skips that slot and does not throw. A fresh MemberList still returns zero for every count and false for selected, exactly as now.

A test should check these things. Each new setter and getter pair round-trips its value, including a non-integer storeMoney such as 12.5. getList is never null, including after setList(null). getSelectedMembers keeps list order when several members are selected and ignores null entries. setAllSelected(true) followed by getSelectedMembers returns every non-null member.

@@ -1,12 +1,15 @@
 /*
- * Describes members shown in a member list: the outer class has no members of its own, and each
- * entry is a MemberList holding identity, level, spending totals, card and ticket counts, and a
- * selected flag. Some fields can be written and read, some only read, and memId and memberLevel
- * only written.
+ * Describes a member list: the outer class holds the loaded members in list order and answers
+ * which of them are selected, and each entry is a MemberList holding identity, level, spending
+ * totals, card and ticket counts, and a selected flag. Every field of a MemberList can be both
+ * written and read.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员列表
@@ -14,12 +17,52 @@
 public class MemberListBean extends SerializableBean {
 
     /**
-     * One member row; the counts and totals have getters only, while name, code, phone, head
-     * picture and level name also have setters.
+     * Members of the loaded list, in the order the list shows them; never null when read.
+     */
+    private List<MemberList> list;
+
+    public List<MemberList> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    public void setList(List<MemberList> list) {
+        this.list = list;
+    }
+
+    /**
+     * Members whose selected flag is set, in list order, as a new list.
+     */
+    public List<MemberList> getSelectedMembers() {
+        List<MemberList> selectedMembers = new ArrayList<>();
+        for (MemberList member : getList()) {
+            if (member != null && member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Sets the selected flag of every member in the list to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MemberList member : getList()) {
+            if (member != null) {
+                member.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * One member row; every field, including the counts and totals, has both a getter and a
+     * setter.
      */
     public static class MemberList extends SerializableBean {
         /**
-         * No getter exists for memId, so a value set here cannot be read back through this class.
+         * Member id; set it and read it back through getMemId.
          */
         private long memId;
         private String memCode;
@@ -28,8 +71,8 @@
         private String phone;
         private String memHeadPic;
         /**
-         * Like memId, memberLevel can be set but not read here; the readable level is
-         * memberLevelName.
+         * Numeric member level, readable through getMemberLevel; memberLevelName holds the name
+         * shown for it.
          */
         private int memberLevel;
         private String memberLevelName;
@@ -45,6 +88,10 @@
          */
         private boolean selected;
 
+        public long getMemId() {
+            return memId;
+        }
+
         public void setMemId(long memId) {
             this.memId = memId;
         }
@@ -69,6 +116,10 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -85,6 +136,10 @@
             this.memHeadPic = memHeadPic;
         }
 
+        public int getMemberLevel() {
+            return memberLevel;
+        }
+
         public void setMemberLevel(int memberLevel) {
             this.memberLevel = memberLevel;
         }
@@ -101,30 +156,58 @@
             return payNum;
         }
 
+        public void setPayNum(int payNum) {
+            this.payNum = payNum;
+        }
+
         public double getConsumeSum() {
             return consumeSum;
         }
 
+        public void setConsumeSum(double consumeSum) {
+            this.consumeSum = consumeSum;
+        }
+
         public double getStoreMoney() {
             return storeMoney;
         }
 
+        public void setStoreMoney(double storeMoney) {
+            this.storeMoney = storeMoney;
+        }
+
         public int getDiscountCardNum() {
             return discountCardNum;
         }
 
+        public void setDiscountCardNum(int discountCardNum) {
+            this.discountCardNum = discountCardNum;
+        }
+
         public int getCountCardNum() {
             return countCardNum;
         }
 
+        public void setCountCardNum(int countCardNum) {
+            this.countCardNum = countCardNum;
+        }
+
         public int getTicketNum() {
             return ticketNum;
         }
 
+        public void setTicketNum(int ticketNum) {
+            this.ticketNum = ticketNum;
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
 
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
         public boolean isSelected() {
             return selected;
         }
